The app picker's list always highlights some row. It starts on the first app, and there is no clean way to show "nothing chosen". Passing a position outside the list still notifies a change for a row that does not exist and leaves a meaningless value behind. The dialog also has no way to ask the list which app is highlighted, so it must track that on its own. The list should let callers clear the highlight and read back the selected position and its app. Any out-of-range position should simply mean "no selection".

Today the adapter keeps the highlighted row in selectedApp, an int that starts at 0. setSelectedApp notifies the old position, stores the new one and notifies it. It does this without looking at either value. onBindViewHolder compares selectedApp == position and picks btn_sel or btn_normal. So a position that matches no row already results in no highlighted row. Nothing else in the adapter treats that state as meaningful, though, and the raw value stays stored.

That raw value is where the weakness lies. The dialog passes whatever position a click delivered straight into setSelectedApp. The onClick comment says getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and that it is passed on unchanged. In that case the adapter calls notifyItemChanged(-1) and remembers -1. The same goes for a position past the end of appList: notifyItemChanged is called for a row that does not exist, and that number is kept. On the next call the bogus old value is notified again. The dialog also has no way to read the selection back. It only ever sends selection into the adapter, so it probably keeps its own copy in APP_SELECTED, which can drift from what the list shows.

I want a single, explicit "no selection" value, and RecyclerView.NO_POSITION is the obvious choice. It is what the framework itself uses and what getAdapterPosition already hands through. setSelectedApp will normalise any position below 0 or at or beyond appList.size() to NO_POSITION. It will only call notifyItemChanged for positions that lie inside the list. This applies to the old value too, because appList is caller-supplied and may have shrunk since the selection was made. A convenience method that clears the highlight just delegates to setSelectedApp with NO_POSITION, so there is one code path for all of this.

For reading back, I am adding a getter for the position and one for the ApplicationInfo at that position. The second returns null when nothing is selected or the stored position no longer fits the list. The field starts at 0, and with an empty list position 0 does not exist, so that bounds check is needed even without any call to setSelectedApp.

I considered changing the starting value of selectedApp to NO_POSITION, since that would be the natural "nothing chosen" start. I am not doing that, because the dialog and users see the first app highlighted before any choice, and that default should stay. I also considered rejecting out-of-range positions by leaving the old selection in place. But today such a call already makes every row render as normal, so mapping it to "no selection" keeps the visible result. A rejection would quietly change it.

Two examples show the difference. Take five apps with selectedApp 0. setSelectedApp(3) behaves exactly as before: rows 0 and 3 are notified, and row 3 is bound with btn_sel. With the same start, setSelectedApp(-1) currently notifies row 0 and then position -1, and stores -1. With the change, only row 0 is notified, selectedApp becomes NO_POSITION (also -1), and the position getter reports it. setSelectedApp(7) currently notifies a nonexistent row 7 and stores 7. Afterwards it notifies only row 0, stores NO_POSITION, and the ApplicationInfo getter returns null. In every case the rows look the same as before.

Besides setSelectedApp and the new methods, a few comments have to follow. The field comment should say that NO_POSITION means no highlight. The setSelectedApp comment should note that out-of-range positions clear the highlight; its 0-to-3 example stays true. The class header says one row is highlighted, which becomes "at most one". onBindViewHolder needs no change, because NO_POSITION never equals a bound position. The onClick comment stays accurate, since the value is still passed on unchanged. The dialog's existing calls compile and behave as they do now.

A test should pin several things. The first app is the selection before any call. A valid position is stored and read back together with the matching ApplicationInfo. Negative positions, positions equal to size, and positions beyond size all yield NO_POSITION and a null ApplicationInfo. Clearing leaves no row bound with btn_sel. After appList shrinks below the stored position, the ApplicationInfo getter returns null and the next setSelectedApp does not notify the stale row.

@@ -1,6 +1,6 @@
 /*
  * Shows installed applications from a caller-supplied list of ApplicationInfo as rows, each with
- * the app's icon and label, and highlights one row. Icons and labels are read from the
+ * the app's icon and label, and highlights at most one row. Icons and labels are read from the
  * PackageManager on each bind. The label font comes from an asset loaded once in the constructor.
  * A tap on a row sends its adapter position to the click listener, and setSelectedApp rebinds the
  * old and new rows so only one shows the selected background.
@@ -46,7 +46,7 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first app is highlighted before any
-     * selection is made.
+     * selection is made. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     int selectedApp = 0;
 
@@ -126,6 +126,24 @@
         return this.appList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedApp() {
+        return selectedApp;
+    }
+
+    /**
+     * Returns the ApplicationInfo of the highlighted row, or null when no row is highlighted or
+     * the stored position no longer falls inside appList.
+     */
+    public ApplicationInfo getSelectedAppInfo() {
+        if (selectedApp < 0 || selectedApp >= appList.size()) {
+            return null;
+        }
+        return appList.get(selectedApp);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView appImage;
         TextView appLabel;
@@ -155,11 +173,27 @@
     }
 
     public void setSelectedApp(int position) {
-        // The old position is notified before selectedApp changes and the new one after; both
-        // rebinds run later, so both see the new value. For example, with selectedApp 0,
-        // setSelectedApp(3) rebinds row 0 with btn_normal and row 3 with btn_sel.
-        notifyItemChanged(selectedApp);
+        // A position outside appList, such as RecyclerView.NO_POSITION, clears the highlight, and
+        // only positions inside appList are notified. The old position is notified before
+        // selectedApp changes and the new one after; both rebinds run later, so both see the new
+        // value. For example, with selectedApp 0, setSelectedApp(3) rebinds row 0 with btn_normal
+        // and row 3 with btn_sel.
+        if (position < 0 || position >= appList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (selectedApp >= 0 && selectedApp < appList.size()) {
+            notifyItemChanged(selectedApp);
+        }
         selectedApp = position;
-        notifyItemChanged(selectedApp);
+        if (selectedApp != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedApp);
+        }
+    }
+
+    /**
+     * Removes the highlight so that every row shows btn_normal.
+     */
+    public void clearSelection() {
+        setSelectedApp(RecyclerView.NO_POSITION);
     }
 }
